The city list can be long, but there is no way to jump to a letter section such as "B". A caller that wants a side letter bar has to search the results itself and knows nothing about the four fixed rows above the cities. The adapter should answer which row a given section letter starts at.

The adapter lays out four fixed rows: location, history grid, hot grid and the "所有城市" header. After them, row n shows mCityList.get(n - 4). A city whose getIndex() is non-empty draws a gray section title above its name, so the first city of each letter group marks where that section starts. The offset of 4 is only a literal, in getItemCount and in the position - 4 lookups while binding. Code outside the adapter that wants to scroll to a section has to walk the list itself and repeat that offset. If the fixed rows ever change, such code silently lands on the wrong row.

I want the adapter to own the answer. I will name the first city row once as a constant equal to 4 and use it in getItemCount. I will also add a public lookup that scans mCityList for the first entry whose index equals the given letter and returns that entry's outer row. The caller can pass the result straight to scrollToPositionWithOffset or a similar call on its layout manager. Returning the outer row matches what onClickItem already reports as the position.

I leave the position - 4 expressions in onBindViewHolder alone, because touching them is not needed for the lookup. getItemCount keeps the same count, since the constant is 4. For a null or empty letter, or one that no city carries, the lookup returns -1 so the caller can simply not scroll. The comparison is index.equals(city.getIndex()), so cities with a null index never match and cause no exception. The lookup returns the first match, which is the first row that actually draws the section title.

Take results [Anqing with index "A", Anshun with index "", Beijing with index "B"]. getItemCount stays 4 + 3 = 7. A lookup of "B" returns 4 + 2 = 6, and row 6 binds mCityList.get(2), which is Beijing. "A" gives 4, "C" gives -1, and an empty string gives -1. A test should pin these values, and also check that a repeated index returns the earlier row.

@@ -48,6 +48,11 @@
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_GRID = 1;
     private static final int TYPE_LINEAR = 2;
+
+    /**
+     * Outer row of mCityList.get(0); the location row, both grids and the header come before it.
+     */
+    private static final int CITY_START_POSITION = 4;
 
     /**
      * results fills the rows from position 4 on. None of the lists is copied.
@@ -218,7 +223,23 @@
     public int getItemCount() {
         // The four fixed rows always exist, so an empty results list still shows the location row,
         // both grids and the header.
-        return 4 + mCityList.size();
+        return CITY_START_POSITION + mCityList.size();
+    }
+
+    /**
+     * Returns the outer row of the first city whose index equals the given letter, so a side
+     * letter bar can scroll to that section, or -1 when the letter is empty or no city has it.
+     */
+    public int getPositionForIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (index.equals(mCityList.get(i).getIndex())) {
+                return CITY_START_POSITION + i;
+            }
+        }
+        return -1;
     }
 
 
